When a server answers with an HTTP status we have no dedicated entry for and sends no reason phrase, as HTTP/2 never does, the resulting ApiException has an empty message and users see a blank tip. Give these failures readable text suited to the status; leave non-blank messages and codes unchanged.

Inside the HttpException branch, statuses such as FORBIDDEN, BAD_GATEWAY and SERVICE_UNAVAILABLE take their ERROR entry, and everything else falls to a last case that passes e.code() and e.message() straight through. That message is the reason phrase from the status line. HTTP/2 has no reason phrase, so the HTTP client reports an empty string, and a perfectly ordinary 401 or 429 becomes an ApiException with a code but no text. This matters because ElectronicCardAsyncPaymentStrategy puts errMsg directly into a toast, which would then be empty.

I want the fallback to sit where the message is picked, so every caller benefits without its own check. New ERROR entries would be the other route, but they would replace the server's phrase even when there is one, and they would still leave other statuses blank. So a non-blank phrase wins, and only a blank one is replaced. 401 and 429 deserve their own wording because the user can act on them; the 5xx range shares the server-error sentence, and anything left gets a generic failure text containing the status number so it can still be identified.

Take a 429 over HTTP/2: today it gives code 429 with "" as the message; afterwards it gives code 429 with "请求过于频繁，请稍后再试". A 409 arriving with "Conflict" gives 409 and "Conflict" both before and after. A blank 409 yields "请求失败（409）". I test for blank rather than empty, since a phrase of only spaces is just as useless in a toast. The cause is still the HttpException, and this path still shows no toast of its own.

The comment above the status check says other statuses keep the HTTP message, which is no longer the full story, so it has to mention the fallback. A test should pin down a blank 401, 429, one unmapped 5xx such as 507 and one other status, plus a non-blank phrase passing through intact. It still has to be checked that no caller relies on an empty errMsg to substitute its own default; that is probably not the case.

@@ -50,7 +50,7 @@
 
             is HttpException -> {
                 // Known statuses take their ERROR entry; any other status keeps its numeric code
-                // and the HTTP message.
+                // and the HTTP message, or a text chosen by status when that message is blank.
                 when (e.code()) {
 
                     ERROR.FORBIDDEN.code -> ApiException(ERROR.FORBIDDEN, e)
@@ -68,7 +68,7 @@
 
                     ERROR.BAD_GATEWAY.code -> ApiException(ERROR.BAD_GATEWAY, e)
                     ERROR.SERVICE_UNAVAILABLE.code -> ApiException(ERROR.SERVICE_UNAVAILABLE, e)
-                    else -> ApiException(e.code(), e.message(), e)
+                    else -> ApiException(e.code(), httpMessage(e), e)
                 }
             }
 
@@ -123,4 +123,19 @@
             }
         }
 
+    /**
+     * HTTP/2 responses carry no reason phrase, so a blank message gets a readable text instead.
+     */
+    private fun httpMessage(e: HttpException): String {
+        val message = e.message()
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (val code = e.code()) {
+            401 -> "未授权，请重新登录"
+            429 -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务器异常，请稍后再试"
+            else -> "请求失败（$code）"
+        }
+    }
 }
